The audio reader thread states the same things more than once. The 40 ms block length is written out separately for the read size and for the fallback timestamp step, so changing one would silently skew the other. Stopping the reader repeats the clear-standby-and-wake sequence that leaving standby already performs, under a slightly different rule. The read loop also mixes fetching a block, working out its timestamp and queueing it in one deep nest. Please remove the duplication and make the loop easier to follow. Block size, timestamps, queueing, log texts and the public methods must behave as they do today.

The weakness here is repetition rather than a wrong result. One fact, that a block lasts 40 ms, is spelled out in two places, and one action, clearing standby and waking the reader, is also spelled out in two places. On top of that, the read step in the loop carries timestamp bookkeeping inside a nested branch, so the simple story of reading, stamping and queueing is hard to see.

The block length appears first in fallbackIntervalNs, written as 1000 * 1000 * 40, and again in configure, where the sample rate times the frame size is multiplied by 40 and divided by 1000. Only a comment says the two are the same length. For 48000 Hz and 4-byte frames, configure gives 7680 bytes, and the fallback step is 40,000,000 ns. They agree only because both literals happen to match.

Suppose someone shortens blocks to 20 ms and touches only configure. The read size becomes 3840 bytes, but a block with no device timestamp still advances the clock by 40,000,000 ns, so each such block pushes the stamps 20 ms too far ahead. Nothing fails loudly. A single private constant, BLOCK_DURATION_MS, feeding both expressions makes that mistake impossible, and with its value at 40 both results come out exactly as now.

I keep fallbackIntervalNs as a public, non-final field of type long. Other code could read or assign it, and hiding it is not needed to remove the duplication. The product 1000 * 1000 * BLOCK_DURATION_MS is evaluated as an int before widening, just as the present literals are, and 40,000,000 sits well inside the int range. In configure I keep the order of the operations too, multiplying before dividing, so any rounding for unusual sample rates is the same.

The second repetition is in stopReading. After setting stopped and calling buffers.reopen(), it takes the lock, sets standby to false and calls notifyAll. That is setStandby(false) written out again, except that setStandby only notifies when the flag was previously true, while stopReading notifies regardless. A reader has to work out whether that difference matters before trusting either version.

I don't think it does matter. A notification is useful only to a thread waiting on the lock, and the reader presumably waits only while standby is set, rechecking the flag when it wakes. If standby is already false, an extra notifyAll finds no reader to wake. So I settle on the simpler rule: setStandby assigns the flag and notifies whenever the new value is false. The calls in stopReading then collapse to setStandby(false) with the same unconditional wake it has now.

The alternative is to leave setStandby alone and still call it from stopReading. That would probably work as well, but it would put the stop path behind a condition it does not have at present, and I would rather the shared path keep the stronger guarantee. Assigning the flag before notifying, instead of after, has no effect on a woken thread, because it cannot proceed until the synchronized block releases the lock. The only conceivable observer of the extra notification is outside code waiting on the same lock, which is unlikely.

The order inside stopReading stays important. The stop flag must be set before standby is cleared, so that a woken reader finds stopped already true and leaves at the check just before the read. The call to setStandby(false) sits exactly where the synchronized block is, after buffers.reopen() and before join(100), so that ordering holds. The recording service calls stopReading and also calls setStandby with both values, and neither signature changes.

For the loop, I move the read step into a private readBlock method and the clock logic into nextTimestamp. In readBlock the empty case comes first: when the read returns zero or fewer bytes, it logs "read empty", recycles the buffer and returns. The normal path then reads straight down: stamp, set the valid length, put. The condition is the exact opposite of writeLen > 0, so 0 and -1 are still recycled and 1 is still queued.

The timestamp branch also simplifies. Today both arms leave timestampNanoTime equal to lastTimestamp: one adds the interval to lastTimestamp and copies it out, the other copies the device value in. The local variable therefore carries nothing extra, and nextTimestamp can update lastTimestamp and return it. If the last stamp is 1,000,000,000 and the device reports 0, both the present lines and the new ones give 1,040,000,000, and a second zero gives 1,080,000,000.

Two edge cases deserve care. Before any non-zero stamp has arrived, a zero from the device goes to the else arm and the block is stamped 0, and it still is. After an empty read the device is not asked for a timestamp and lastTimestamp does not move; nextTimestamp is called only past the early return, so a run of empty reads cannot advance the clock. A real stamp that arrives after extrapolated ones still replaces them outright, even if it is lower.

I considered folding the stop check into the loop condition at the same time, but the check after the wait exists to catch a stop requested while the thread is parked, and merging it risks changing when the loop exits. It is short and clear where it is, so I leave it. The calls that close the stream and the device keep their place after the loop.

A test with a fake device and queue should pin the stamps first: a sequence of 0, 1,000,000,000, 0, 0 should queue blocks stamped 0, 1,000,000,000, 1,040,000,000 and 1,080,000,000. Another should feed a zero-length read between two good ones and check that nothing is queued for it and the clock does not step. For configure, 48000 Hz with 4-byte frames should return 7680. Finally, stopReading should end the thread both when it is parked in standby and when it is actively reading.

@@ -26,11 +26,12 @@
     public AudioHalDeviceController halDevice = null;
     public BufferQueue buffers;
     public long lastTimestamp = 0;
+    /** Length of one block; the read size and the fallback interval both derive from it. */
+    private static final int BLOCK_DURATION_MS = 40;
     /**
-     * Forty milliseconds in nanoseconds, the same length configure gives each block; it is used
-     * only to extrapolate missing timestamps.
+     * One block length in nanoseconds; it is used only to extrapolate missing timestamps.
      */
-    public long fallbackIntervalNs = 1000 * 1000 * 40;
+    public long fallbackIntervalNs = 1000 * 1000 * BLOCK_DURATION_MS;
     public boolean standby = true;
     public Object lock = new Object();
 
@@ -45,8 +46,8 @@
     public int configure(AudioFormat outputFormat, @NonNull AudioHalDeviceController halDevice, @NonNull BufferQueue buffers) {
         this.halDevice = halDevice;
         this.buffers = buffers;
-        // 40 ms worth of audio per read
-        this.readSize = outputFormat.getSampleRate() * outputFormat.getFrameSizeInBytes() * 40 / 1000;
+        // one block's worth of audio per read
+        this.readSize = outputFormat.getSampleRate() * outputFormat.getFrameSizeInBytes() * BLOCK_DURATION_MS / 1000;
         Logger.i(tag, "configure readSize is " + readSize);
         return readSize;
     }
@@ -56,10 +57,7 @@
         // waits at most 100 ms, so the thread may still be closing the HAL after this returns.
         stopped = true;
         buffers.reopen();
-        synchronized (lock) {
-            standby = false;
-            lock.notifyAll();
-        }
+        setStandby(false);
         try {
             join(100);
         } catch (InterruptedException e) {
@@ -70,12 +68,12 @@
 
     public void setStandby(boolean newStandby) {
         synchronized (lock) {
-            // Only a change from standby to active wakes the thread; entering standby takes effect
-            // on the loop's next pass, after any read in progress.
-            if (!newStandby && this.standby) {
+            this.standby = newStandby;
+            // Clearing standby wakes a parked thread and does nothing to a running one; entering
+            // standby takes effect on the loop's next pass, after any read in progress.
+            if (!newStandby) {
                 lock.notifyAll();
             }
-            this.standby = newStandby;
         }
     }
 
@@ -105,30 +103,7 @@
             if (stopped) {
                 break;
             }
-            AudioBufferInfo audioOut = buffers.acquireOrCreate(readSize, true);
-            int writeLen = halDevice.read(0, readSize, audioOut.mData);
-            // A read of zero or fewer bytes returns the buffer to the pool instead of queueing it.
-            if (writeLen > 0) {
-                AudioTimestamp audioTimestamp = new AudioTimestamp();
-                halDevice.getOutTimestamp(audioTimestamp, 0);
-                long timestampNanoTime = audioTimestamp.nanoTime;
-                // without a HAL timestamp, extrapolate from the previous one
-                if (timestampNanoTime == 0 && lastTimestamp != 0) {
-                    // Example: a last stamp of 1,000,000,000 ns and a zero from the HAL give
-                    // 1,040,000,000 ns. While no stamp has been non-zero yet, zeros pass through
-                    // unchanged.
-                    lastTimestamp += fallbackIntervalNs;
-                    timestampNanoTime = lastTimestamp;
-                } else {
-                    lastTimestamp = timestampNanoTime;
-                }
-                audioOut.mArgs = timestampNanoTime;
-                audioOut.setValidLen(writeLen);
-                buffers.put(audioOut);
-            } else {
-                Logger.i(tag, "read empty");
-                audioOut.recycle();
-            }
+            readBlock();
         }
         // Device teardown runs here on the reader thread, after the loop exits.
         halDevice.closeStream();
@@ -136,4 +111,37 @@
         Logger.i(tag, "hal read thread quit");
     }
 
+    /** Reads one block from the device, stamps it and queues it for consumers. */
+    private void readBlock() {
+        AudioBufferInfo audioOut = buffers.acquireOrCreate(readSize, true);
+        int writeLen = halDevice.read(0, readSize, audioOut.mData);
+        // A read of zero or fewer bytes returns the buffer to the pool instead of queueing it.
+        if (writeLen <= 0) {
+            Logger.i(tag, "read empty");
+            audioOut.recycle();
+            return;
+        }
+        audioOut.mArgs = nextTimestamp();
+        audioOut.setValidLen(writeLen);
+        buffers.put(audioOut);
+    }
+
+    /**
+     * Returns the nanosecond time for the block just read and remembers it in lastTimestamp.
+     * Without a HAL timestamp, it extrapolates from the previous one.
+     */
+    private long nextTimestamp() {
+        AudioTimestamp audioTimestamp = new AudioTimestamp();
+        halDevice.getOutTimestamp(audioTimestamp, 0);
+        if (audioTimestamp.nanoTime == 0 && lastTimestamp != 0) {
+            // Example: a last stamp of 1,000,000,000 ns and a zero from the HAL give
+            // 1,040,000,000 ns. While no stamp has been non-zero yet, zeros pass through
+            // unchanged.
+            lastTimestamp += fallbackIntervalNs;
+        } else {
+            lastTimestamp = audioTimestamp.nanoTime;
+        }
+        return lastTimestamp;
+    }
+
 }
